The four setters that attach something beside a button's label (portrait id, card image, animated sprite, and sprite with a custom frame cycle) each repeat the same block. It measures the label with the small or default font depending on screen size and stores the result for centring, and two setters also repeat the same fixed 20x20 slot setup. Any change to how the label is measured, or to the slot size, has to be made four times, and one copy could easily drift. I want this logic in one place, with every setter behaving exactly as it does now.

Every setter that gives a Widget something to draw next to its label ends with the same five lines. If GameState2.smallScreen is set, textWidth comes from Fonts.smallFont.measure(label) and the method returns early. Otherwise textWidth comes from Fonts.defaultFont.measure(label). This appears in setIconId, setImage, setIcon and setIconCycle. setIconId and setImage also both set iconWidth and iconHeight to ICON_SIZE and baselineOffset to ICON_OVERHANG before measuring. setIcon and setIconCycle both assign icon and copy its width and height into iconWidth and iconHeight.

The repetition matters because textWidth places the icon during drawing: drawContent and drawText centre it at x - textWidth/2 - 1. If the measuring rule changes in one setter and not the others, a card-image button and a sprite button with the same label would put their icons in different places. The early return in each copy also makes the setters look more complicated than they are.

My plan is three private helpers. measureLabel holds the screen-size font choice. useFixedIconSlot sets the 20x20 slot with its 4 px overhang and then measures. attachIcon stores the sprite, takes its size and then measures. setIconId and setImage shrink to their own field assignment plus a call to useFixedIconSlot. setIcon and setIconCycle call attachIcon and then set the fields where they differ. setIcon takes cycleLength from icon.frameCount with offset 0 and leaves baselineOffset alone. setIconCycle sets baselineOffset, cycleLength and cycleOffset from its arguments.

I considered a single helper taking width, height, overhang, count and start, with the fixed-slot setters passing ICON_SIZE twice. That hides a real difference, though: setIcon keeps whatever baselineOffset was already there, and the fixed-slot setters never touch the cycle fields. A parameter list would need a "leave unchanged" marker for those cases. Separate small helpers keep each setter's intent readable and need no sentinel values.

Order of assignment is the main thing to check. In setIcon, the label is now measured before cycleLength and cycleOffset are written rather than after. measureLabel reads only label and GameState2.smallScreen, so the order has no effect. In setIconCycle, baselineOffset is now written after the measurement instead of before. Again the two are unrelated.

The null case stays as it is. A null sprite passed to setIcon or setIconCycle still throws a NullPointerException when icon.width is read, and icon has already been set to null at that point, just as before. The setter documentation still holds: setIconId's comment about measuring with the font for the current screen size is true of measureLabel. setIcon's comment about baselineOffset keeping its value stays true because attachIcon never writes baselineOffset.

Two examples. First, a label "Play" with smallScreen true, calling setImage(card). Today that gives iconWidth 20, iconHeight 20, baselineOffset 4 and textWidth = smallFont.measure("Play"). The new path goes through useFixedIconSlot and gives the same four values. Second, a 16x16 sprite with setIconCycle(sprite, 4, 8, 2) on a large screen. Today that gives icon set, iconWidth 16, iconHeight 16, baselineOffset 2, cycleLength 4, cycleOffset 8 and textWidth = defaultFont.measure(label). The new code assigns the same values, and drawContent then cycles frames 8 to 11 as before.

No caller needs to change. The public setters keep their names and signatures, and the helpers are private. Callers that read icon, iconWidth or image directly, such as the menu that adds widget.icon.width to its row width, see the same values. A test should call each of the four setters with smallScreen both true and false and compare iconWidth, iconHeight, baselineOffset, textWidth, cycleLength and cycleOffset against the values computed by hand above. It should also check that setIcon leaves a baselineOffset set earlier unchanged.

@@ -203,26 +203,12 @@
    */
   public final void setIconId(short id) {
     iconId = id;
-    iconWidth = ICON_SIZE;
-    iconHeight = ICON_SIZE;
-    baselineOffset = ICON_OVERHANG;
-    if (GameState2.smallScreen) {
-      textWidth = Fonts.smallFont.measure(label);
-      return;
-    }
-    textWidth = Fonts.defaultFont.measure(label);
+    useFixedIconSlot();
   }
 
   public final void setImage(Card image) {
     this.image = image;
-    iconWidth = ICON_SIZE;
-    iconHeight = ICON_SIZE;
-    baselineOffset = ICON_OVERHANG;
-    if (GameState2.smallScreen) {
-      textWidth = Fonts.smallFont.measure(label);
-      return;
-    }
-    textWidth = Fonts.defaultFont.measure(label);
+    useFixedIconSlot();
   }
 
   public final void setRegion(int x, int y, int w, int h) {
@@ -238,16 +224,9 @@
    * baselineOffset keeps its current value.
    */
   public final void setIcon(TiledSprite sprite) {
-    icon = sprite;
-    iconWidth = icon.width;
-    iconHeight = icon.height;
+    attachIcon(sprite);
     cycleLength = icon.frameCount;
     cycleOffset = 0;
-    if (GameState2.smallScreen) {
-      textWidth = Fonts.smallFont.measure(label);
-      return;
-    }
-    textWidth = Fonts.defaultFont.measure(label);
   }
 
   /**
@@ -255,17 +234,10 @@
    * in turn.
    */
   public final void setIconCycle(TiledSprite sprite, int count, int start, int overhang) {
-    icon = sprite;
-    iconWidth = icon.width;
-    iconHeight = icon.height;
+    attachIcon(sprite);
     baselineOffset = overhang;
     cycleLength = count;
     cycleOffset = start;
-    if (GameState2.smallScreen) {
-      textWidth = Fonts.smallFont.measure(label);
-      return;
-    }
-    textWidth = Fonts.defaultFont.measure(label);
   }
 
   /**
@@ -713,6 +685,39 @@
     PanelRenderer.drawBorderBox(g, x - (w / 2), y - (h / 2), w, h, flash);
   }
 
+  /**
+   * Measures the label with the font for the current screen size, so the icon can sit left of the
+   * centred text.
+   */
+  private void measureLabel() {
+    if (GameState2.smallScreen) {
+      textWidth = Fonts.smallFont.measure(label);
+      return;
+    }
+    textWidth = Fonts.defaultFont.measure(label);
+  }
+
+  /**
+   * Reserves the fixed 20x20 slot raised by 4 px used for portraits and card images.
+   */
+  private void useFixedIconSlot() {
+    iconWidth = ICON_SIZE;
+    iconHeight = ICON_SIZE;
+    baselineOffset = ICON_OVERHANG;
+    measureLabel();
+  }
+
+  /**
+   * Takes the sprite's size as the icon size and leaves baselineOffset and the cycle alone. The
+   * sprite must be non-null.
+   */
+  private void attachIcon(TiledSprite sprite) {
+    icon = sprite;
+    iconWidth = icon.width;
+    iconHeight = icon.height;
+    measureLabel();
+  }
+
   public final boolean isPlaced() {
     if (anchorX >= 0 && anchorY >= 0) {
       return true;
